The SMS stub is not reliably shut down. Stopping it returns before the process has exited, so the next start on the same port can collide with it. When startup fails that way, the setup also hides the stub's own error message. Startup failures should say what the stub printed.

The stub runs as a separate process on a fixed port, 18025. `stopSmsStub` only calls `sms.destroy()` and returns. `destroy` only requests termination and does not wait for it, so the stub may still hold the port when the class finishes. Whatever starts the stub next, in this JVM or in a quick rerun, can then fail to bind. Startup makes this worse. The first line from the process goes straight into `contains("listening")` inside a bare `assertTrue`. Stderr is merged into the queue, so on a bind error that first line is probably the exception text. The assertion then fails with only "expected: <true> but was: <false>", and the actual cause is dropped. If nothing arrives within 60 seconds, `poll` returns null and the setup dies with a NullPointerException instead of a clear failure. The comment claims it "throws", which is technically true but unhelpful.

I see two ways to make the port free. One is a random port per run, but the tests' properties pin the SMS endpoint to a fixed port, so that is not an option here. The other is to wait for the process to exit, and that is what I'll do. I call `destroy`, then `waitFor(10, SECONDS)`. If the process is still alive after that, I fall back to `destroyForcibly` with another bounded wait, so teardown can never hang forever. `waitFor` throws InterruptedException, so `stopSmsStub` needs a `throws` clause, matching the other lifecycle methods in the class.

For startup, I keep the polled line in a local. I check it with `assertNotNull` and a message naming the 60-second wait, then pass the line itself as the message of the `contains("listening")` check. The checks stay as strict as before; they only report better.

Example: the stub first prints "java.net.BindException: Address already in use". Today the setup fails with a message-less boolean assertion. Afterwards the failure message is that exact line. With silence for 60 seconds, today gives an NPE; afterwards it gives "SMS stub printed nothing within 60 seconds". I also update both comments to match.

@@ -60,15 +60,22 @@
         // As a daemon, the reader thread does not keep the JVM alive after the tests.
         reader.setDaemon(true);
         reader.start();
-        // Waits up to 60 seconds for the startup line; if none comes, poll returns null and the
-        // setup throws before any test runs.
-        assertTrue(SMS_OUT.poll(60, TimeUnit.SECONDS).contains("listening"));
+        // Waits up to 60 seconds for the startup line. If none comes, or the process prints
+        // something else first (for example a bind error because the port is still taken), the
+        // setup fails with that line before any test runs.
+        String started = SMS_OUT.poll(60, TimeUnit.SECONDS);
+        assertNotNull(started, "SMS stub printed nothing within 60 seconds");
+        assertTrue(started.contains("listening"), started);
     }
 
     @AfterAll
-    static void stopSmsStub() {
-        // Stops the process so the port is free for later runs.
+    static void stopSmsStub() throws Exception {
+        // Stops the process and waits until it has exited, so the port is free for whatever
+        // starts the stub next; a process that ignores the request is killed.
         sms.destroy();
+        if (!sms.waitFor(10, TimeUnit.SECONDS)) {
+            sms.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     @BeforeEach
